When the three-digit IVR screen is recreated, for example on rotation or when the user comes back to it, the digits put back into the field count as fresh typing. If three digits were there, they are submitted again without any user action. The error text the user was reading is also dropped. Recreating the screen should restore what was there and do nothing else: restored digits must not be submitted on their own, and the last error text should still be shown. Typing the third digit, the keyboard action and onInputCleared must keep submitting as today.

onViewCreated currently does all of the wiring. It registers the onTextChange callback on et3LastDigits.editText, and that callback calls viewModel.onSubmitButtonClick(et3LastDigits) whenever the text after a change has length 3. It also installs the error listener, which writes the error straight into errorTextView and keeps no copy of it anywhere else.

The trouble comes from the order of the fragment lifecycle. Android restores the saved state of the view hierarchy after onViewCreated and before onViewStateRestored. An EditText restores its content by setting its text, and setting text notifies the registered text watchers. The callback in onViewCreated is already registered at that moment, so it cannot tell restored characters from typed ones. This assumes that the inner editText of the component takes part in state saving, which is the platform default and probably holds here.

Suppose the user has typed "123", the digits were submitted and rejected, and the device is rotated. With the present code the restored text is "123", its length is 3, and onSubmitButtonClick runs again although nobody touched the screen. A confirmation code probably has a limited number of attempts, so a silent repeat may cost the user one of them. With "12" in the field the restored length is 2 and nothing is submitted, which makes the fault look intermittent.

The error text has the opposite problem. A plain TextView does not save text set at run time unless it is told to freeze it, so after recreation errorTextView probably shows whatever the layout gives it. The user then sees the rejected digits with no explanation beside them. Both faults belong together, because each is about what the screen should look like and do after it is rebuilt.

I will register the text callback in onViewStateRestored, after the call to super. By then the hierarchy state has been applied, so the restored "123" arrives before anyone is listening and is not submitted. The length check itself stays the same: a restored "12" followed by a typed 5 gives "125", which has length 3 and is submitted as it is now. The alternative is a flag that mutes the callback during restoration, but it would have to be set and cleared at exactly the same lifecycle points, so it adds state without adding safety. Comparing with the last submitted digits is worse, because it would also block a user who deliberately types the same digits again.

For the error I will keep the latest text in a private nullable field that the error listener updates together with errorTextView. onSaveInstanceState writes that field to the bundle, and onCreate reads it back. I read it in onCreate because that runs once per fragment instance, whereas the view can be rebuilt several times within one instance, for example on return from the back stack. In that case the field still holds the current value and no bundle is needed. Saving from the field also means that onSaveInstanceState never touches the lateinit views, which may not have been bound yet.

The error listener has to move to onViewStateRestored as well. The component may well report a cleared error when its text changes, and restoring the digits is a text change. If the listener were already installed, it could overwrite the kept message with null just before I display it. When the field is null I leave errorTextView alone, so a first opening shows exactly what the layout defines. I restore only this text view and do not replay the error through the component, since I would have to check first what else showError triggers.

The keyboard action listener stays in onViewCreated, because restoring text does not fire it. It also remains the way to resend restored digits deliberately, for instance if the process died while a request was pending. Ivr3DigitsFormFactory creates the fragment with its empty constructor, and that keeps working because the new state travels in the saved bundle and not in constructor arguments. The header comment should say why these two listeners are attached later than the rest.

A test should recreate the fragment with "123" in the field and check that onSubmitButtonClick is not called again, then press the keyboard action and expect one call. A second case should restore "12", type one more digit and expect a submission. A third should deliver an error, recreate the fragment and find the same text in errorTextView, and also check that a message cleared before recreation does not come back.

@@ -3,7 +3,9 @@
  * Ivr3DigitsFormViewModel.onSubmitButtonClick from three paths: the keyboard action, reaching
  * three typed characters, and onInputCleared. Field errors from showFieldError appear on the input
  * itself, while the component's error listener copies error text into tvIvrError. Views are bound
- * only in onViewCreated, so the lateinit fields must not be used before it runs.
+ * only in onViewCreated, so the lateinit fields must not be used before it runs. The text and
+ * error listeners are attached later, in onViewStateRestored, so that digits put back by the
+ * platform are not taken for typed ones and do not submit the form or clear the kept error.
  */
 package ua.renlalix.confirmcore.ivr3digits
 
@@ -25,6 +27,16 @@
     internal lateinit var errorTextView: TextView
 
     /**
+     * Last text reported by the error listener. It is kept outside the view so that it outlives
+     * the view and can be saved even when no view has been created.
+     */
+    private var ivrErrorText: CharSequence? = null
+
+    private companion object {
+        const val STATE_IVR_ERROR_TEXT = "ivr_error_text"
+    }
+
+    /**
      * Does nothing when the fragment has no context, because the message string is resolved from
      * it.
      */
@@ -38,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsProvider.onSubService("confirm","call3digits")
+        ivrErrorText = savedInstanceState?.getCharSequence(STATE_IVR_ERROR_TEXT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +69,24 @@
             true
         }
 
+        et3LastDigits.textInputLayout.isHintEnabled = false
+
+    }
+
+    /**
+     * The saved digits are already back in the field when this runs, so the listeners attached
+     * here react only to what happens afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // without a kept error the view stays as the layout defines it
+        ivrErrorText?.let { errorTextView.text = it }
+        et3LastDigits.setErrorListener { error ->
+            ivrErrorText = error
+            errorTextView.text = error
+        }
+
         // submits automatically once all three digits are typed
         et3LastDigits.editText.onTextChange {
             after {
@@ -63,12 +94,11 @@
                     viewModel.onSubmitButtonClick(et3LastDigits)
             }
         }
-        et3LastDigits.textInputLayout.isHintEnabled = false
+    }
 
-        et3LastDigits.setErrorListener { error ->
-            errorTextView.text = error
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_IVR_ERROR_TEXT, ivrErrorText)
     }
 
     override fun onInputCleared() {
